A failed check on the cancellation basic-information page can still change the request. getBaseInfo writes each field as it walks the rows, so when a later row is empty it returns null but leaves the earlier values on the request object that it reuses. Anyone already holding that object then sees new values mixed with old ones. A call that returns null should leave the request exactly as the last successful call left it. Successful calls must keep returning the same object, and the toast texts and the row-order choice of the first empty field must stay.

getBaseInfo does two jobs in one loop. For each row it reads the content, checks that it is not empty, and straight away sets it on reqCancellation. The check for the third row therefore runs after the first two rows are already written. If that third row is empty, the method shows its toast and returns null, but the two writes stay.

That would be harmless if each call built its own request. It does not: reqCancellation is a field, created once and reused. The object that a failing call half-writes is the same one an earlier successful call returned. The null tells the caller that nothing usable came out, while the object from the earlier call has quietly moved on.

This matters because the host really does keep that object. CancellationActivity first compares getBaseInfo() with null on the first page when it is not in look mode, and it also passes the result of getBaseInfo() to its handler fragment through setReqCancellation. The handler fragment probably stores the reference and adds its own values before submitting. A user who goes back, changes something and fails the check then alters what that fragment holds.

Take rows in the order 4, 14, 16, 15, and a first successful call with approval number "A-100", some person liable, phone "555-0100" and reason "closing". The request holds those four values. The user returns, changes the approval number to "A-200" and clears the phone. Under the present lines the next call sets the approval number to "A-200", sets the person again, meets the empty phone, shows "请完基本信息移动电话" and returns null. The request now pairs "A-200" with the old phone "555-0100", a combination the user never confirmed.

With a check that finishes before any write, the same input gives the same toast and the same null, but the request still reads "A-100" with "555-0100". Once the user fills in the phone, say "555-0199", the next call passes and writes all four values together. The returned object then holds "A-200" and "555-0199", as it would today.

So I split the method into two passes over the same list. The first looks for the first row that is required and empty, and yields the text to show for it. Only when there is none does the second pass copy the contents. getBaseInfo itself becomes short: find the tip, toast and return null if there is one, otherwise make sure the request exists, copy, and return it.

The other obvious route is to build a new ReqCancellation on every call and return it only when it is complete. That would also protect the old object, but it changes something callers may lean on. Since the handler fragment probably puts further values on the request it was given, a new object on each call would drop them or leave that fragment with a stale reference. Keeping one object and refusing to touch it until the check passes is the smaller change in behaviour.

Collecting the four contents in local variables and assigning them after the loop is another option. It works, but it needs care when a row is absent: today a missing row simply leaves its field alone, whereas unconditional assignment from locals would overwrite it with null. Walking the rows a second time keeps that property for free, because only rows that are present trigger a setter.

The order of the check has to survive. Today the first empty field in adapter order decides the toast, not the order of the switch cases, which run 4, 14, 16, 15. The checking pass walks the list in the same way and returns at the first hit, so with both the phone and the reason empty, and the phone row first, the user still sees the phone message. Rows with any other key have no text, count as not required, and are skipped by both passes. The four texts stay character for character, including the slightly different wording of the first one.

The keys need attention too. They are bare numbers today, and after the split the same four would appear in the check, in the copy and in updateBaseInfo. A slip in one of three places would be easy to make and hard to spot, for instance a field that is checked but never copied. I give the numbers names as private constants and use them in all three switches. In updateBaseInfo only the case labels change: the isFromItem conditions and the setContent calls stay as they are, so filling rows from a broker record behaves as before.

One small consequence concerns when the request comes into being. Today the very first call creates it even if the check then fails. Now a failing first call leaves the reqCancellation field null, and the first passing call creates it. The method's return value is null in both cases, so the host's comparison is unaffected. The field is package-private, so another class in the package could read it directly; that is unlikely, but worth a quick search.

Reading each content twice instead of once is safe as long as nothing edits a row between the passes. Both run back to back inside one call, and form input normally arrives on the main thread, where this is presumably called as well, so there is no room for a change in between. The extra walk over a handful of rows costs nothing noticeable. Calling getBaseInfo before initEvent remains unsupported, because there is still no adapter to read from, and I leave that contract alone.

The comments have to follow. The doc on getBaseInfo currently states that fields copied before the empty row stay on the reused request, which becomes false and is exactly the behaviour being dropped. The doc on the field says the object is created on the first call, which should now say the first call that passes. The file header describes both methods branching on the type key, and it is a good place to mention the named keys and the rule that checking comes before copying.

A test should pin the mixed-state case first: succeed once, change the approval number, clear the phone, call again, and assert null together with an unchanged approval number on the object from the first call. It should then restore the phone and assert that the same instance comes back with all the new values. Beyond that, one case with two empty rows should confirm that the earlier row's message is shown, and one with an unrelated empty row should confirm that it does not block the call. A check that updateBaseInfo still fills only the approval number when isFromItem is false, and only the other three when it is true, would guard the renamed labels.

@@ -2,7 +2,9 @@
  * Collects the basic-information fields of a cancellation request as editable rows in a
  * RecyclerView, using the shared frag_continue layout with its commit bar hidden. The host pushes
  * fetched data in through updateBaseInfo and later pulls checked values out through getBaseInfo.
- * Both methods walk the same adapter rows and branch on each row's ContinueEnum type key.
+ * Both methods walk the same adapter rows and branch on each row's ContinueEnum type key, using
+ * the KEY_ constants. getBaseInfo checks all rows before it copies any of them, so a failed check
+ * never leaves a half-written request behind.
  * initEvent creates the adapter, so a call to updateBaseInfo before initEvent returns without
  * doing anything, and getBaseInfo has no adapter to read until then.
  */
@@ -38,6 +40,15 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class CancellationBaseInfoFragment extends MvpBaseFragment {
+    /**
+     * ContinueEnum type keys of the rows this page collects. The check, the copy into the request
+     * and the fill from a broker record all branch on them.
+     */
+    private static final int KEY_APPROVAL_NUM = 4;
+    private static final int KEY_PERSON_LIABLE = 14;
+    private static final int KEY_REASON = 15;
+    private static final int KEY_MOBILE_PHONE = 16;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.root_rl)
@@ -64,58 +75,87 @@
 
     MyQualifications qualifications;
     /**
-     * Created on the first getBaseInfo call and reused afterwards, so later calls overwrite fields
-     * on the same object instead of building a new one.
+     * Created by the first getBaseInfo call that passes the check and reused afterwards, so later
+     * successful calls overwrite fields on the same object instead of building a new one.
      */
     ReqCancellation reqCancellation;
 
     /**
-     * Copies the required rows into the request. Key 4 goes to the approval number, 14 to the
-     * person liable, 16 to the mobile phone and 15 to the reason, and rows with other keys are
-     * skipped. The first empty field, in row order, shows a centered toast and returns null, so
-     * callers must treat null as failed input. Fields copied before that row stay on the reused
-     * request.
+     * Copies the required rows into the request once none of them is empty. Otherwise the first
+     * empty field, in row order, shows a centered toast and null is returned, so callers must
+     * treat null as failed input. A failed call leaves the reused request exactly as the last
+     * successful call left it.
      */
     public ReqCancellation getBaseInfo() {
+        List<CancellationBaseInfo> items = infoAdapter.getData();
+        String emptyTip = findEmptyTip(items);
+        if (emptyTip != null) {
+            ToastUtils.showToastViewInCenter(emptyTip);
+            return null;
+        }
         if (reqCancellation == null) {
             reqCancellation = new ReqCancellation();
         }
-        List<CancellationBaseInfo> items = infoAdapter.getData();
+        copyToRequest(items);
+        return reqCancellation;
+    }
+
+    /**
+     * Returns the toast text for the first required row without content, or null when all required
+     * rows are filled in.
+     */
+    private String findEmptyTip(List<CancellationBaseInfo> items) {
+        for (CancellationBaseInfo baseInfo : items) {
+            ContinueEnum continueEnum = baseInfo.getContinueEnum();
+            String tip = getEmptyTip(continueEnum.getTypeKey());
+            if (tip != null && TextUtils.isEmpty(continueEnum.getContent())) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for an empty row of the given type, or null when the row is not
+     * required.
+     */
+    private String getEmptyTip(int typeKey) {
+        switch (typeKey) {
+            case KEY_APPROVAL_NUM:
+                return "请完善基本信息许可/备案证号";
+            case KEY_PERSON_LIABLE:
+                return "请完基本信息责任人";
+            case KEY_MOBILE_PHONE:
+                return "请完基本信息移动电话";
+            case KEY_REASON:
+                return "请完基本信息注销理由";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the checked rows to the request. Rows with other keys are skipped.
+     */
+    private void copyToRequest(List<CancellationBaseInfo> items) {
         for (CancellationBaseInfo baseInfo : items) {
             ContinueEnum continueEnum = baseInfo.getContinueEnum();
             String content = continueEnum.getContent();
             switch (continueEnum.getTypeKey()) {
-                case 4:
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showToastViewInCenter("请完善基本信息许可/备案证号");
-                        return null;
-                    }
+                case KEY_APPROVAL_NUM:
                     reqCancellation.setApprovalNum(content);
                     break;
-                case 14:
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showToastViewInCenter("请完基本信息责任人");
-                        return null;
-                    }
+                case KEY_PERSON_LIABLE:
                     reqCancellation.setPersonLiable(content);
                     break;
-                case 16:
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showToastViewInCenter("请完基本信息移动电话");
-                        return null;
-                    }
+                case KEY_MOBILE_PHONE:
                     reqCancellation.setMobilePhone(content);
                     break;
-                case 15:
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showToastViewInCenter("请完基本信息注销理由");
-                        return null;
-                    }
+                case KEY_REASON:
                     reqCancellation.setReason(content);
                     break;
             }
         }
-        return reqCancellation;
     }
 
 
@@ -149,22 +189,22 @@
         for (ContinueBaseInfo baseInfo : items) {
             ContinueEnum continueEnum = baseInfo.getContinueEnum();
             switch (continueEnum.getTypeKey()) {
-                case 4:
+                case KEY_APPROVAL_NUM:
                     if (!isFromItem) {
                         continueEnum.setContent(individualBroker.getApprovalNum());
                     }
                     break;
-                case 16:
+                case KEY_MOBILE_PHONE:
                     if (isFromItem) {
                         continueEnum.setContent(individualBroker.getMobilePhone());
                     }
                     break;
-                case 14:
+                case KEY_PERSON_LIABLE:
                     if (isFromItem) {
                         continueEnum.setContent(individualBroker.getPersonLiable());
                     }
                     break;
-                case 15:
+                case KEY_REASON:
                     if (isFromItem) {
                         continueEnum.setContent(individualBroker.getReason());
                     }
